Simplify how the pending-work queue gets cleared. The clearing method takes a reason string that it never reads, yet every branch of the message switch passes one, so the same call is repeated four times with different text. The one-time lookup of the queue is spread over a cached field, two reassignable name strings and a flag called handlerHooked, which says nothing about hooking the handler. Make this path short and honest to read. The same message codes must still clear the queue, and a failed lookup must still be logged once and not retried.

The clearing path does one small thing: for a handful of message codes it empties the pending-finisher queue of QueuedWork. The code around it suggests more. clearPendingWork takes a String reason, and nothing in its body reads it. The switch nevertheless has four separate bodies that differ only in the text handed over: "SLEEPING", "STOP_ACTIVITY", "STOP_SERVICE" and "SERVICE_ARGS". Someone reading the switch has to open the method to learn that those four bodies are the same action.

The lookup has a similar problem. Its state is held in pendingWorkFinishers and handlerHooked, and the names it needs sit in two static strings that are not final, although each is only an argument to the one reflective read. The flag is the worst of these. It is called handlerHooked, but it is set after fetchPendingWorkFinishers returns and records only that the queue has been looked for. A maintainer who trusts the name could easily set or test it in the hooking code and silently switch clearing off.

There were two ways to deal with the argument: start using it, for instance in a log line, or drop it. Logging would add output on frequent main-thread messages that nobody asked for, so I drop it. Once it is gone, the four bodies are textually identical and the labels can fall through to a single clearPendingWork() call, as 103 and 104 already do. I keep the comments naming each ActivityThread constant, because bare numbers such as 137 and 116 mean nothing without them.

For the lookup, the smallest step would be to rename the flag and leave the structure alone. That fixes the name but still leaves two fields that have to be kept in step by hand. What the flag expresses is "run this once, on first need, and remember the outcome even if it is null", and Java class initialization already gives exactly that. So I move the read into a nested class, PendingFinishersHolder, with a static final QUEUE filled by a find() method. An eager static field on the outer class would be shorter still, but it would do the reflection as soon as the helper is touched, before any clear is needed, and I want to keep it tied to the first clear.

Take a message with what equal to 116 arriving first, with two finishers in the queue. Today the switch calls clearPendingWork("STOP_SERVICE"), handlerHooked is false, the fetch stores the queue, the flag becomes true, and clear() takes the queue from two entries to none. With the holder, 116 falls through to clearPendingWork(), reading PendingFinishersHolder.QUEUE runs find() for the first time, and the same queue goes from two entries to none. If 137 comes next, neither version looks the queue up again.

Now the failing case: the reflective read throws an exception on the first clear. Today it is caught and logged, pendingWorkFinishers stays null, the flag is set anyway, and a later message 104 finds null and does nothing. In the new form find() catches the same exception, logs it with the same tag and text, and returns null, so QUEUE is null for good and 104 again does nothing. The catch has to live inside find(): an exception escaping a static initializer would break the holder class and surface on the main thread.

One difference remains at the far edge. Both versions catch Exception and not Error. If the read threw an Error, it would leave the handler callback either way. Today the flag would stay false and a later clear would try again, whereas a holder that failed to initialize reports NoClassDefFoundError on later use. An uncaught Error on the main thread most likely ends the process before that matters, so I see no reason to widen the catch and change what is handled.

Threading does not become weaker. The clears are triggered from a callback on the main thread's handler, so the plain static flag was probably adequate, and class initialization is guarded by the virtual machine in any case. I keep the local variable queue for the null check and the clear because it reads well, but the comment justifying it goes, since a final field cannot change between the two reads.

Outside this path nothing needs to move. TinkerApplicationLike calls FixSpAnrHelper.hookActivityThreadHandler() with no arguments, and that method keeps its name and signature. The comment at the top of the file mentions handlerHooked by name, so it has to be reworded to say that the holder's initialization is what limits the lookup to a single attempt.

A test should pin down the set of codes: 137, 103, 104, 116 and 115 each leave a filled queue empty, and a neighbouring value such as 105 leaves it untouched. A second one should make the lookup fail and send two clearing messages, expecting one logged error and no exception. Because the holder initializes once per class loader, those two cases need separate loaders or separate processes; the static flag imposes much the same limit today.

@@ -2,8 +2,8 @@
  * On API 25 and below, replaces the callback of ActivityThread's main handler, via reflection,
  * with a delegating callback. For the message codes listed in its switch, that callback empties
  * QueuedWork's pending-finisher queue and then passes the message to the original callback. The
- * queue is looked up by reflection on the first clear and cached in a static field. The
- * handlerHooked flag keeps that lookup to a single attempt, whether or not it succeeded. Every
+ * queue is looked up by reflection on the first clear and kept in a nested holder class, whose
+ * initialization keeps that lookup to a single attempt, whether or not it succeeded. Every
  * exception from reflection is caught and logged, so a failure leaves the handler as it was.
  */
 package com.yy.onepiece;
@@ -18,36 +18,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class FixSpAnrHelper {
-  /**
-   * Set once by fetchPendingWorkFinishers; stays null if the reflective read failed.
-   */
-  private static ConcurrentLinkedQueue<Runnable> pendingWorkFinishers;
-  private static String queuedWorkClassName = "android.app.QueuedWork";
-  private static String pendingFinishersField = "sPendingWorkFinishers";
-  private static boolean handlerHooked;
-
-  private static void clearPendingWork(String reason) {
-    // The flag is set even when the lookup fails, so a failed lookup is not retried and later
-    // clears do nothing.
-    if (!handlerHooked) {
-      fetchPendingWorkFinishers();
-      handlerHooked = true;
-    }
-
-    // Read into a local so the null check and the clear use the same reference.
-    ConcurrentLinkedQueue<Runnable> queue = pendingWorkFinishers;
+  private static void clearPendingWork() {
+    ConcurrentLinkedQueue<Runnable> queue = PendingFinishersHolder.QUEUE;
     if (queue != null) {
       queue.clear();
     }
   }
 
 
-  private static void fetchPendingWorkFinishers() {
-    try {
-      //QueuedWork.sPendingWorkFinishers
-      pendingWorkFinishers = (ConcurrentLinkedQueue<Runnable>) Reflector.forClassName(queuedWorkClassName).get(pendingFinishersField).get();
-    } catch (Exception e) {
-     LogHelper.logError("FixSpAnrHelper", "getPendingWorkFinishers", e);
+  /**
+   * Initialized by the first clear. A failed lookup leaves QUEUE null and is not retried, so later
+   * clears do nothing.
+   */
+  private static class PendingFinishersHolder {
+    static final ConcurrentLinkedQueue<Runnable> QUEUE = find();
+
+    private static ConcurrentLinkedQueue<Runnable> find() {
+      try {
+        //QueuedWork.sPendingWorkFinishers
+        return (ConcurrentLinkedQueue<Runnable>) Reflector.forClassName("android.app.QueuedWork").get("sPendingWorkFinishers").get();
+      } catch (Exception e) {
+        LogHelper.logError("FixSpAnrHelper", "getPendingWorkFinishers", e);
+        return null;
+      }
     }
   }
 
@@ -90,17 +83,11 @@
       // code passes through unchanged.
       switch (msg.what) {
         case 137: // ActivityThread.SLEEPING
-          clearPendingWork("SLEEPING");
-          break;
         case 103: // ActivityThread.STOP_ACTIVITY_SHOW
         case 104: // ActivityThread.STOP_ACTIVITY_HIDE
-          clearPendingWork("STOP_ACTIVITY");
-          break;
         case 116: // ActivityThread.STOP_SERVICE
-          clearPendingWork("STOP_SERVICE");
-          break;
         case 115: // ActivityThread.SERVICE_ARGS
-          clearPendingWork("SERVICE_ARGS");
+          clearPendingWork();
           break;
       }
 
